Submitting a listing draft through the owner API means making four separate step calls, checking each raw response by hand and remembering which step went wrong. Nothing in the API ties the steps together, so a missed check lets later steps go out after an earlier one is refused. Callers should be able to submit the wizard's steps for a draft in one go, in order, stopping at the first failure. They should learn which step failed and why, and be able to resume from there. Incomplete input should be rejected before anything is sent. Existing calls must keep working unchanged.

The interface describes listing creation as a four-step flow, but it only offers the pieces. startListingCreation makes a draft, its id goes into each step call, and every call hands back a raw Response. The header comment says outright that callers must check isSuccessful and the body themselves. For a single request that is a fair contract. For a sequence it leaves the order, the stopping rule and the record of progress to whoever writes the calling code.

The weak point is that an HTTP refusal does not throw here. Because the return type is Response, a rejected step comes back as an ordinary value with isSuccessful false. A caller that chains the steps and forgets one check carries on to the next step, and the draft ends up with a hole in it that nothing reported. The connection can also drop midway, which does surface as an exception, but an IOException on its own says nothing about which step was in flight.

Take a draft with id 42 where the server answers step 3 with status 422. With the present declarations the caller gets that Response from the third call, and if it is not inspected, the step 4 request goes out for 42 as well. With the new function, steps 1 and 2 are sent and accepted, step 3 is refused, and the result is Refused carrying STEP3 and the 422 response. Step 4 is never sent. Once the data is corrected, calling again with firstStep set to STEP3 sends only steps 3 and 4 and ends in Completed.

I want this next to the endpoints, since the order of the steps is knowledge about this API. The obvious place would be a method with a body inside the interface, but that is risky. The service is built with retrofit.create, so the object is a proxy, and depending on how Kotlin compiles default interface methods, Retrofit may see a method without an HTTP annotation and fail on it. A top-level extension function avoids the question entirely, because it only calls methods the proxy already implements.

I also consider a single endpoint declaration with the step number as a path parameter. It would fold the step calls into one, but callers probably use the numbered methods by name, so those would have to stay and the interface would gain a second way of reaching the same paths. Dispatching to the existing methods with a when over an enum keeps each path declared once. The when is used as an expression, so a step added to the enum without a matching call does not compile.

For the return value a plain Response is not enough, because it does not say which step it belongs to. A sealed class with three outcomes fits what can happen: every step accepted, one step refused by the server, or one step cut off by an IOException. Completed and Refused keep the raw Response, so the listing or the error body is still there for the caller to read in the way this API already expects. As today, a successful status says nothing about the body, and the function does not claim otherwise.

Interrupted needs careful wording. When the connection fails, the server may have stored the step before the answer was lost, so the result cannot promise that it was not stored. Naming that step as the place to resume means it may be sent twice. That is probably harmless if a step call overwrites the draft's fields, but the server's behaviour on a repeated step still has to be checked. Skipping ahead would be worse, since it could leave a step out for good.

I catch only IOException. Coroutine cancellation has to travel on as it is, and a programming error or an unexpected runtime failure from a converter should not be dressed up as a network problem. Catching Exception would swallow both.

Input is checked before the first request. If the caller asks for all four steps but supplies maps for only the first three, a check inside the loop would send three requests and then fail, leaving a half-filled draft because of a local mistake. Instead, the function collects every missing step from firstStep onwards and throws IllegalArgumentException with the message "No data for [STEP4]", with nothing sent. Steps before firstStep are not required, so a resuming caller can pass just what remains. An empty map still counts as supplied, since whether it is acceptable is for the server to decide.

I decide against deleting the draft when a run stops early. Deleting would make resuming impossible and would throw away steps the server has accepted. It would also add another request that can fail in its own right. Giving up on a draft remains an explicit deleteListing call, and its comment should say so, because someone reading the new function could reasonably assume it cleans up.

Compatibility is simple. No annotation, path, parameter or return type in the interface changes, so creating the service and calling it directly works as it does now. Some comments do need attention: the header's rule that callers check everything themselves now has an exception, and the notes on the draft id and the single steps should point to the combined route. The only import needed is IOException from the standard library.

Tests can use a small fake of the interface that records calls. They should pin down that a full run makes the four calls in order with the same id and header and returns the last response, that a refusal at step 3 makes no fourth call, that an IOException at step 2 gives Interrupted with STEP2 and the same exception, and that resuming at STEP3 skips the first two. One more case should leave out a map and assert both the exception and that no call was recorded.

@@ -2,7 +2,9 @@
  * Declares the owner endpoints: analytics, reservations with status updates and code scans, and
  * listings with a four-step creation flow and delete. Every call takes the full Authorization
  * header from the caller and returns the raw Response, so callers must check isSuccessful and the
- * body themselves. startListingCreation makes a draft, and its id is what the step calls and
+ * body themselves. The exception is the storeSteps extension, which sends the wizard steps in
+ * order, checks isSuccessful after each one and reports where it stopped.
+ * startListingCreation makes a draft, and its id is what the step calls and
  * deleteListing address by path. @JvmSuppressWildcards keeps Map<String, Any> bodies free of the ?
  * extends Object wildcard that Kotlin would otherwise emit, because Retrofit rejects wildcard
  * parameter types.
@@ -24,9 +26,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
- * Owner endpoints. The wizard steps send the maps their activities build.
+ * Owner endpoints. The wizard steps send the maps their activities build, either one call at a time
+ * or together through storeSteps.
  */
 @JvmSuppressWildcards
 interface OwnerApiService {
@@ -63,11 +67,14 @@
     suspend fun getOwnerListings(@Header("Authorization") authHeader: String): Response<ApiListingResponse>
 
     /**
-     * Takes no body. The returned ApiListing's id is what the four step calls need.
+     * Takes no body. The returned ApiListing's id is what the four step calls and storeSteps need.
      */
     @POST("owner/listings")
     suspend fun startListingCreation(@Header("Authorization") authHeader: String): Response<ApiResponse<ApiListing>>
 
+    /**
+     * Sends one step only. A refused step does not throw, so check the Response before the next.
+     */
     @POST("owner/listings/{id}/step1")
     suspend fun storeStep1(
         @Header("Authorization") authHeader: String,
@@ -97,7 +104,8 @@
     ): Response<ApiResponse<ApiListing>>
 
     /**
-     * The response data is typed Any because it is not read as a specific model.
+     * The response data is typed Any because it is not read as a specific model. storeSteps never
+     * calls this for a draft that stops partway, so giving one up is the caller's decision.
      */
     @DELETE("owner/listings/{id}")
     suspend fun deleteListing(
@@ -105,3 +113,51 @@
         @Path("id") listingId: Int
     ): Response<ApiResponse<Any>>
 }
+
+/**
+ * The wizard steps, in the order they are sent.
+ */
+enum class ListingStep { STEP1, STEP2, STEP3, STEP4 }
+
+/**
+ * How a storeSteps run ended. Refused and Interrupted carry the step to resume from. After
+ * Interrupted the server may or may not have stored that step.
+ */
+sealed class ListingStepsResult {
+    class Completed(val response: Response<ApiResponse<ApiListing>>) : ListingStepsResult()
+    class Refused(val step: ListingStep, val response: Response<ApiResponse<ApiListing>>) : ListingStepsResult()
+    class Interrupted(val step: ListingStep, val cause: IOException) : ListingStepsResult()
+}
+
+/**
+ * Sends the steps from firstStep to the last one and stops at the first that fails. Throws
+ * IllegalArgumentException before sending anything if one of those steps has no data. This is an
+ * extension because Retrofit implements every method of the interface itself.
+ */
+suspend fun OwnerApiService.storeSteps(
+    authHeader: String,
+    listingId: Int,
+    stepData: Map<ListingStep, Map<String, Any>>,
+    firstStep: ListingStep = ListingStep.STEP1
+): ListingStepsResult {
+    val missing = ListingStep.values().filter { it >= firstStep && it !in stepData }
+    require(missing.isEmpty()) { "No data for $missing" }
+
+    var step = firstStep
+    while (true) {
+        val data = stepData.getValue(step)
+        val response = try {
+            when (step) {
+                ListingStep.STEP1 -> storeStep1(authHeader, listingId, data)
+                ListingStep.STEP2 -> storeStep2(authHeader, listingId, data)
+                ListingStep.STEP3 -> storeStep3(authHeader, listingId, data)
+                ListingStep.STEP4 -> storeStep4(authHeader, listingId, data)
+            }
+        } catch (e: IOException) {
+            return ListingStepsResult.Interrupted(step, e)
+        }
+        if (!response.isSuccessful) return ListingStepsResult.Refused(step, response)
+        if (step == ListingStep.STEP4) return ListingStepsResult.Completed(response)
+        step = ListingStep.values()[step.ordinal + 1]
+    }
+}
